The booking-summary tests cover only part of how the certification button behaves. The booking in every test has its team display flag set to 1, and the expected URL tail is a fixed string. Nothing checks that the flag is read from the booking and not hard-coded by the screen. The case where the team check has passed but the real-name check has not is also untested.

The tests should be able to build a booking with a chosen display flag and expect that flag in both certification URLs. They should also cover the 0/1 flag combination, where the real-name page must still open.

The helper `open` builds a user from two check flags, with userType fixed at 2. It builds a `RoomBookInfoBean.DataInfo` from a JSON literal and starts the activity with room, book and team ids as extras. The expected URL tail is the constant `QUERY`. Its comment says each field in it matches the user and bean set up in `open`. One of those fields is the display flag, `tuserIsDisplay=1`, which can only come from the bean's `tuserIsDisplay` value of "1".

That coupling has a weakness. The bean always says "1" and the expectation always says "1", so the tests cannot tell whether the activity copies the bean's flag into the URL or writes a fixed 1. If the activity always wrote `tuserIsDisplay=1`, every present assertion would still pass. The flag is the only field in the tail that looks like a per-booking switch and not an identifier, so it is the one most likely to be mishandled and the one the tests leave unpinned.

The flag coverage has a second gap. The tests cover 0/0 (real-name page), 1/0 (qualification page) and 1/1 (hidden, no action). The comment in the first test says the real-name check comes first. Only 0/0 exercises that, and there the team flag is also 0, so the ordering claim is never really tested. The case that shows the ordering is 0/1: the team check has passed and the real-name check has not. There the button must still lead to the real-name page and not hide.

To let the bean vary, I give `open` a third parameter, `display`, that goes into the bean JSON in place of the literal "1". The existing two-argument `open` stays and delegates with "1", so the two current tests keep exactly the setup they have now. I thought about changing every call site to pass "1" explicitly. That adds noise to tests that do not care about the flag, and the overload reads better.

The expected tail has to follow the same value. I turn `QUERY` into a small method, `query(String display)`, that builds the same string with the display flag spliced in before `&userType=2`. With "1" it returns exactly the characters the constant holds today: "1001&roomOrderId=R9&tuserName=%E9%9D%92%E5%B9%B4%E5%9B%A2&tuserId=T1&tuserIsDisplay=1&userType=2". The two places that concatenate `QUERY` call `query("1")` instead, so their expected URLs do not change. Keeping the constant next to a method would leave two sources for the same tail, so the method replaces it. The Javadoc stays and gains a sentence about where `display` comes from.

The comment inside `open` says only userRealCheck and userTeamCheck vary between calls. Once the bean's flag can vary too, that is no longer true. The point of the comment is that the branch is chosen by the two check flags alone, and that still holds, because `display` only changes the bean. I reword it to say both things.

For the new flag test, I call `open("0", "0", "0")` and expect the real-name page at auth.do with `query("0")`. I then call `open("1", "0", "0")` and expect the qualification page at authTeamUser.do with the same tail. Today the constant ends "...tuserIsDisplay=1&userType=2". With display "0" the expected URL ends "...tuserIsDisplay=0&userType=2", and every other field is the same. That covers both pages that carry the tail, which matters because the Javadoc says the tail is shared by both certification URLs.

For the ordering test, `open("0", "1")` uses the default display flag. I expect the auth.do URL with `query("1")` and the title "实名认证". I deliberately do not assert the button's visibility there. The existing tests only establish that it is GONE when both flags are 1. `assertWebPage` clicks through `performClick`, which ignores visibility, so the click-and-intent check is the claim the tests can really back up. I also do not assert what `venue_username` shows when the display flag is 0. Nothing in the current expectations says whether the screen hides the team name in that case, and a guess would make the test fragile.

One edge worth noting: the flag is a string in the bean JSON, and the tail is built by plain concatenation. So `query` must take the same string the bean gets, not a number or boolean that could format differently. Passing the same `display` string to both `open` and `query` in each assertion keeps them aligned.

Nothing else in the file needs to change. `assertWebPage` already takes the full expected URL and title, and the intent extras for room, book and team ids stay as they are. The new cases are two separate `@Test` methods placed after the existing ones, so each failure names the behaviour it covers: ordering of the checks, and pass-through of the display flag. No existing assertion is dropped or loosened. The two current tests run with identical inputs and identical expected URLs.

@@ -33,18 +33,26 @@
     /**
      * Expected query tail of both certification URLs: the user id, then the room order id, the
      * encoded team name, the team id, the display flag and the user type, each matching the user
-     * and bean set up in open.
+     * and bean set up in open. display is the bean's tuserIsDisplay value, which both pages carry
+     * through unchanged.
      */
-    private static final String QUERY = "1001&roomOrderId=R9&tuserName=%E9%9D%92%E5%B9%B4%E5%9B%A2&tuserId=T1&tuserIsDisplay=1&userType=2";
+    private static String query(String display) {
+        return "1001&roomOrderId=R9&tuserName=%E9%9D%92%E5%B9%B4%E5%9B%A2&tuserId=T1&tuserIsDisplay=" + display + "&userType=2";
+    }
 
     private RoomBookInfoActivity open(String realCheck, String teamCheck) {
-        // userType is fixed at 2 and only userRealCheck and userTeamCheck vary between calls, so
-        // each test picks its branch through these two flags alone.
+        return open(realCheck, teamCheck, "1");
+    }
+
+    private RoomBookInfoActivity open(String realCheck, String teamCheck, String display) {
+        // userType is fixed at 2 and only userRealCheck and userTeamCheck vary on the user, so
+        // each test picks its branch through these two flags alone; display only changes the
+        // bean's tuserIsDisplay.
         MyApplication.setUserinfo(new Gson().fromJson("{\"userId\":\"1001\",\"userType\":\"2\",\"userRealCheck\":\"" + realCheck
                 + "\",\"userTeamCheck\":\"" + teamCheck + "\"}", UserBean.DataInfo.class));
         RoomBookInfoBean.DataInfo bean = new Gson().fromJson("{\"roomName\":\"舞蹈室\",\"orderName\":\"李四\",\"orderTel\":\"13900000000\","
                 + "\"date\":\"2024-05-01\",\"openPeriod\":\"09:00-11:00\",\"tuserName\":\"青年团\",\"venueName\":\"文化馆\","
-                + "\"cmsRoomOrderId\":\"R9\",\"tuserIsDisplay\":\"1\"}", RoomBookInfoBean.DataInfo.class);
+                + "\"cmsRoomOrderId\":\"R9\",\"tuserIsDisplay\":\"" + display + "\"}", RoomBookInfoBean.DataInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomBookInfoActivity.class)
                 .putExtra("roomId", "M1").putExtra("bookId", "B1").putExtra("tuserId", "T1").putExtra("bean", bean);
         // setup runs create, start and resume, so the text fields and button state are filled
@@ -72,7 +80,7 @@
         assertEquals("文化馆", text(a, R.id.venue_name));
         // Flags 0 and 0: the real-name check comes first, so btn opens the real-name page at
         // auth.do.
-        assertWebPage(a, "http://portal.example/wechatUser/auth.do?type=app&userId=" + QUERY, "实名认证");
+        assertWebPage(a, "http://portal.example/wechatUser/auth.do?type=app&userId=" + query("1"), "实名认证");
 
         a.findViewById(R.id.next_tv).performClick();
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -84,7 +92,7 @@
     public void qualificationAfterRealNameAndBothPassedHidesPrompt() {
         // Flags 1 and 0: real name passed, so btn opens the qualification page at authTeamUser.do
         // with the same query tail.
-        assertWebPage(open("1", "0"), "http://portal.example/wechatRoom/authTeamUser.do?type=app&userId=" + QUERY, "资质认证");
+        assertWebPage(open("1", "0"), "http://portal.example/wechatRoom/authTeamUser.do?type=app&userId=" + query("1"), "资质认证");
 
         RoomBookInfoActivity passed = open("1", "1");
         assertEquals(View.GONE, passed.findViewById(R.id.btn).getVisibility());
@@ -95,4 +103,19 @@
         passed.findViewById(R.id.btn).performClick();
         assertNull(shadowOf(passed).getNextStartedActivity());
     }
+
+    @Test
+    public void realNameComesFirstEvenWhenTeamCheckPassed() {
+        // Flags 0 and 1: the team check has passed but the real-name check has not, and the
+        // real-name check comes first, so btn still opens the real-name page at auth.do.
+        assertWebPage(open("0", "1"), "http://portal.example/wechatUser/auth.do?type=app&userId=" + query("1"), "实名认证");
+    }
+
+    @Test
+    public void displayFlagFromBookingReachesBothCertificationPages() {
+        // A booking with tuserIsDisplay 0 carries that flag into the query tail of whichever
+        // certification page btn opens; the rest of the tail is unchanged.
+        assertWebPage(open("0", "0", "0"), "http://portal.example/wechatUser/auth.do?type=app&userId=" + query("0"), "实名认证");
+        assertWebPage(open("1", "0", "0"), "http://portal.example/wechatRoom/authTeamUser.do?type=app&userId=" + query("0"), "资质认证");
+    }
 }
